Moving from the user overview to the account list or entitlements, or from the account list to one account's entitlements, means copying organizationId, userId and username by hand into the next screen's arguments. They are all strings, so a mix-up compiles unnoticed. Let the overview and account list arguments produce the next screen's arguments directly, asking only for what is new. Existing construction must keep working.

UserOverview.Args holds organizationId and userId, and AccountList.Args holds the same two values plus username. Neither class has a body, so neither offers a way to carry its values forward. A screen that navigates onwards has to read each property and pass it to the constructor of the next Args class. Every one of these properties is a String, so the compiler cannot notice when two of them trade places in a positional call.

Take an overview opened with organizationId "org-1" and userId "user-7", where the user's name is "reader". Under the present lines, a caller can write AccountList.Args("user-7", "org-1", "reader"), and it compiles even though the account list would then receive the two ids swapped. With the new function, calling accountListArgs("reader") on the overview's Args gives an AccountList.Args with organizationId "org-1", userId "user-7" and username "reader". The ids come from the receiver and are assigned by name, so the caller has no opportunity to swap them.

I put the functions on the Args classes because those already own the values being carried forward. Wrapping the ids in distinct types would also stop a swap, but it would change the constructors that other files probably call, and that is too much disruption for this need. Default values on the constructors would be worse, because a forgotten id would then pass silently. Plain member functions leave the primary constructors alone, and they add no state for @Parcelize to write, so what gets parcelled stays the same.

The entitlement list can be reached in two ways, and the functions should keep them apart. From the overview it covers the whole user, so entitlementListArgs there takes only username and sets no account. From the account list it covers one account, so the function there requires both accountId and accountName as non-null strings. Starting from "org-1", "user-7" and "reader", a call with "acc-3" and "Savings" carries all five values. Requiring both means that a caller using this function cannot supply an id and forget the name. The overview version relies on the account parameters of EntitlementList.Args being optional, and I state in its comment that they stay null. The username still has to be a parameter on the overview side, because UserOverview.Args does not contain it.

Tests should build each source Args with distinct strings and compare every property of the result, since equal strings would hide a swap. They should also check that accountId and accountName are null when the list is opened from the overview, and that both are set when it is opened from an account. Screens that build these arguments by hand continue to compile, and they can probably move to the new functions one at a time.

@@ -59,7 +59,29 @@
             }
 
             @Parcelize
-            data class Args(val organizationId: String, val userId: String): Parcelable
+            data class Args(val organizationId: String, val userId: String): Parcelable {
+
+                /** Arguments for opening the account list of the user shown in this overview. */
+                fun accountListArgs(username: String): AccountList.Args {
+                    return AccountList.Args(
+                        organizationId = organizationId,
+                        userId = userId,
+                        username = username
+                    )
+                }
+
+                /**
+                 * Arguments for opening the entitlements of the user as a whole. No account is
+                 * set, so accountId and accountName stay null.
+                 */
+                fun entitlementListArgs(username: String): EntitlementList.Args {
+                    return EntitlementList.Args(
+                        organizationId = organizationId,
+                        userId = userId,
+                        username = username
+                    )
+                }
+            }
         }
 
         object AccountList {
@@ -72,7 +94,19 @@
                 val organizationId: String,
                 val userId: String,
                 val username: String
-            ): Parcelable
+            ): Parcelable {
+
+                /** Arguments for opening the user's entitlements on a single account. */
+                fun entitlementListArgs(accountId: String, accountName: String): EntitlementList.Args {
+                    return EntitlementList.Args(
+                        organizationId = organizationId,
+                        userId = userId,
+                        username = username,
+                        accountId = accountId,
+                        accountName = accountName
+                    )
+                }
+            }
         }
 
         object EntitlementList {
